A link row is identified by its oc id, message id and cc id, while the status only describes it. Today the only comparison is equals, and equally hashCode, which also takes in the status. A row built the usual way, with the three ids set and no status, therefore never equals the stored row for the same link once that row has a status. This makes it awkward to check whether a link already exists. The entity should be able to compare and hash rows by the link alone, ignoring status, and to say whether all three ids are set. The existing equals, hashCode and toString results must stay exactly as they are.

The class is a plain holder for one link row: ocId, msgId, msgCcId and status, all Long, with chaining setters and hand-written equals and hashCode. Both methods cover all four fields. equals checks each field with the rule that two nulls match and null against a value does not. hashCode starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when the field is null.

The weakness is that the class has no way to talk about the link itself. Three ids make up the link's identity. The status is state attached to it. Callers build rows by calling setOcId, setMsgId and setMsgCcId on a fresh instance and leave status untouched, so status is null on those rows. A row that has been stored and given a status then differs from such a freshly built row under equals, even though both describe the same link. Anyone who wants to ask whether a list of stored rows already holds this link has to write the three-field comparison by hand, with its null rules, every time. The same mismatch shows up in hash-based collections, because hashCode also folds the status in.

I do not want to change equals or hashCode to drop the status. Their current behaviour is documented in the header comment and in the hashCode worked example, and code elsewhere may well keep these rows in sets or compare them, so silently changing what counts as equal would be a behaviour change nobody asked for. The right move is to add a second, narrower notion of identity beside the existing one.

So I add sameLink(MsgCc), which compares only ocId, msgId and msgCcId under exactly the same null rule equals uses. It returns false for a null argument and true for the same instance. It does its work through matchesLink(Long, Long, Long), which compares this row's three ids with three loose values. That second entry point matters because the places that build these rows hold the ids as separate values before they ever construct an instance. matchesLink lets such code test a stored row against those values directly. Beside them I add linkHashCode(), which hashes only the three ids with the same 59/43 scheme, so it is consistent with sameLink: rows that are the same link get the same value whatever their status. I also add isCompleteLink(), which is true only when all three ids are non-null. A row with a missing id does not name a link yet, and sameLink will happily match two rows that are both missing the same id, so callers need a cheap way to tell those apart.

Rather than duplicate the three-field logic, I rebuild equals and hashCode on top of the new methods. After the identity and canEqual checks, equals now calls sameLink(other) and then compares status with the same ternary it used before. The field order is unchanged, with the three ids first and then status, so the early returns come in the same order as today. hashCode becomes linkHashCode() followed by one more step for status. Because linkHashCode runs the first three steps of the old computation exactly, starting from 1, the final value is identical for every row.

I check that claim with numbers. With all four fields null, the old hashCode goes 1, 102, 6061, 357642, 21100921. linkHashCode on the same row stops after three steps at 357642. Then 357642 times 59 is 21100878, and adding 43 gives 21100921 again. The worked example in the comment still holds. I keep it, add the three-id intermediate value, and say in the comment that the status is folded in last.

A second example, with ocId 1, msgId 2, msgCcId 3 and status null. Long.hashCode of a small positive value is the value itself. linkHashCode gives 1·59+1 = 60, then 60·59+2 = 3542, then 3542·59+3 = 208981. hashCode adds 208981·59+43 = 12329922, which matches what the old four-step loop produces. If the same ids carry status 1, hashCode becomes 12329879+1 = 12329880. The two rows are then unequal under equals, exactly as today, but sameLink between them is true and both have linkHashCode 208981. That is the behaviour the task wants.

I considered the alternatives the code suggests. One is to add a constructor taking the three ids. It would tidy the callers' setter chains, but it does nothing for comparison, and adding a constructor means I must also declare the no-argument one that callers rely on today. That is unrelated churn. Another is to compare with java.util.Objects.equals. It would be shorter, but the file's style is the explicit null ternary with this$ and other$ locals, so I keep that style in matchesLink to stay consistent and avoid a new import.

On edge cases: sameLink(null) returns false, not an exception, which mirrors equals. matchesLink with all-null arguments against a row with all-null ids returns true. That is consistent with the null rule but is the reason isCompleteLink exists. sameLink deliberately does not consult canEqual. It is a comparison of link ids between two MsgCc instances, typed as MsgCc, and a subclass that narrows equality through canEqual still represents the same link. equals keeps its canEqual check before delegating, so its symmetry guarantee is untouched.

Other parts need to change too. The header comment only describes the four-field contract, so it gains a short paragraph explaining that the three ids name the link and that sameLink and linkHashCode ignore status. In equals, the comment about two nulls now sits above the sameLink call and says that the ids are compared there and the status right after. The hashCode comment is rewritten so it stays true. toString, the getters and the setters keep their behaviour, and every existing caller compiles and behaves as before, because the no-argument construction and the setters are untouched.

A test should pin down several things. It should check that hashCode values are unchanged: 21100921 for an all-null row and 12329922 for ids 1, 2, 3 with null status. It should check that equals is still false and sameLink true between rows that differ only in status, with equal linkHashCode. It should check that sameLink(null) is false, that matchesLink agrees with sameLink for the same ids, that isCompleteLink is false when any one id is null, and that equals still returns false at the first differing id.

@@ -2,6 +2,10 @@
  * Holds one link row made of an oc id, a message id, its own id and a status, all as Long. Setters
  * return the instance for chaining, and equals, hashCode and toString all cover exactly those four
  * fields.
+ *
+ * The three ids together name the link itself; the status only describes it. sameLink, matchesLink
+ * and linkHashCode compare and hash a row by those three ids alone, so a row built with no status
+ * matches the stored row for the same link whatever status that row has.
  */
 package com.obreren.xps.common.entity;
 
@@ -29,6 +33,14 @@
 	}
 
 	/**
+	 * Tells whether all three ids of the link are set. A row missing any of them does not name a
+	 * link yet, although sameLink still compares it field by field.
+	 */
+	public boolean isCompleteLink() {
+		return this.getOcId() != null && this.getMsgId() != null && this.getMsgCcId() != null;
+	}
+
+	/**
 	 * Stores the value as given, null included, and returns this so several setters can be written
 	 * in one chain.
 	 */
@@ -52,6 +64,34 @@
 		return this;
 	}
 
+	/**
+	 * Compares only ocId, msgId and msgCcId and ignores the status. Two nulls count as equal, as in
+	 * equals. Returns false for a null argument.
+	 */
+	public boolean sameLink(final MsgCc other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return this.matchesLink(other.getOcId(), other.getMsgId(), other.getMsgCcId());
+	}
+
+	/**
+	 * Compares the three ids of this row with the given ones, using the same null rule as sameLink.
+	 */
+	public boolean matchesLink(final Long ocId, final Long msgId, final Long msgCcId) {
+		final Object this$ocId = this.getOcId();
+		if (this$ocId == null ? ocId != null : !this$ocId.equals(ocId))
+			return false;
+		final Object this$msgId = this.getMsgId();
+		if (this$msgId == null ? msgId != null : !this$msgId.equals(msgId))
+			return false;
+		final Object this$msgCcId = this.getMsgCcId();
+		if (this$msgCcId == null ? msgCcId != null : !this$msgCcId.equals(msgCcId))
+			return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "MsgCc(ocId=" + this.getOcId() + ", msgId=" + this.getMsgId() + ", msgCcId=" + this.getMsgCcId()
@@ -70,18 +110,8 @@
 		if (!other.canEqual(this))
 			return false;
 		// Two nulls count as equal; null against a value, or two different values, returns false
-		// at once.
-		final Object this$ocId = this.getOcId();
-		final Object other$ocId = other.getOcId();
-		if (this$ocId == null ? other$ocId != null : !this$ocId.equals(other$ocId))
-			return false;
-		final Object this$msgId = this.getMsgId();
-		final Object other$msgId = other.getMsgId();
-		if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId))
-			return false;
-		final Object this$msgCcId = this.getMsgCcId();
-		final Object other$msgCcId = other.getMsgCcId();
-		if (this$msgCcId == null ? other$msgCcId != null : !this$msgCcId.equals(other$msgCcId))
+		// at once. The three ids are compared by sameLink, the status right after it.
+		if (!this.sameLink(other))
 			return false;
 		final Object this$status = this.getStatus();
 		final Object other$status = other.getStatus();
@@ -97,9 +127,21 @@
 
 	@Override
 	public int hashCode() {
-		// Worked example with all four fields null: 1 becomes 102, then 6061, then 357642, then
-		// 21100921, each step being result*59+43. A non-null Long adds its own hashCode instead of
-		// 43.
+		// Worked example with all four fields null: linkHashCode takes 1 to 102, then 6061, then
+		// 357642, and the status step here gives 21100921, each step being result*59+43. A
+		// non-null Long adds its own hashCode instead of 43.
+		final int PRIME = 59;
+		int result = this.linkHashCode();
+		final Object $status = this.getStatus();
+		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+		return result;
+	}
+
+	/**
+	 * Hashes only the three ids, consistent with sameLink: rows for the same link get the same
+	 * value whatever their status. With all three ids null the value is 357642.
+	 */
+	public int linkHashCode() {
 		final int PRIME = 59;
 		int result = 1;
 		final Object $ocId = this.getOcId();
@@ -108,8 +150,6 @@
 		result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
 		final Object $msgCcId = this.getMsgCcId();
 		result = result * PRIME + ($msgCcId == null ? 43 : $msgCcId.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		return result;
 	}
 
